If the service answers a data-item, put, delete, connected-nodes or local-node request with a bare status instead of the typed response, the callback has no handler for it. The stub's throwing default runs and the caller's pending task never completes. It waits forever, even though the service has replied, and it never learns the status code.

These calls should complete with a result of their usual type that carries the status that arrived, with empty contents. A failed put should also cancel its pending asset tasks, just as a put response with a nonzero code does.

Every result callback in this class extends BaseResultCallback and overrides exactly one response method of ResponseCallbackStub. It builds a typed result from the response fields and hands it to setResult, which completes the TaskCompleter once and then nulls the field. Any other response method falls through to the stub. The comments on VoidResponseCallback say the stub's default throws. So a callback built for, say, onDeleteDataItems that instead receives onStatus throws inside the binder callback. Its completer is never touched, and the task that ServiceClient handed in as operation stays pending.

A bare status is the most likely shape an out-of-band reply takes. StatusCallback and VoidResponseCallback both receive one through onStatus, so the service clearly has that channel. For the typed calls it is exactly the method that has no handler. I want the typed callbacks to turn such a status into their own result type so the caller gets a result back and learns the code.

The place to do this is BaseResultCallback itself, not each subclass separately. I give the base class an onStatus override that asks a new protected hook, createFailedResult, for a result built around the status. If the hook returns something, it goes through setResult, so the at-most-once rule still holds. If it returns null, the override calls super.onStatus, which is the ResponseCallbackStub default, and the old throwing behaviour stays intact. The hook returns null by default. Callbacks that do not opt in therefore behave exactly as today, and I only touch the ones where a neutral result is obvious.

One compile detail decides the signature. StatusCallback already overrides onStatus as a final method declaring throws RemoteException. Once BaseResultCallback overrides onStatus, StatusCallback's version overrides the base one instead of the stub's. The base declaration must therefore also declare throws RemoteException, or StatusCallback stops compiling. The stub's own onStatus must already allow that exception, since StatusCallback compiles against it now. StatusCallback keeps its own onStatus and delivers the status unchanged, so addListener, putConfig, enableConnection and the other status calls are unaffected. VoidResponseCallback does not extend the base class and is also unaffected.

I opt in five callbacks. DataItemCallback returns a DataApiImpl.DataItemResult with the status and a null data item. DeleteDataItemsCallback returns a DeleteResult with the status and a deleted count of 0. LocalNodeCallback returns a LocalNodeResult with a null local node. ConnectedNodesCallback returns a ConnectedNodesResult with a fresh, empty ArrayList of Node. Its normal path already builds a fresh list, so a caller iterating the nodes sees an empty list rather than null. PutDataCallback returns the same DataItemResult shape as DataItemCallback.

I leave several callbacks out on purpose. DataHolderCallback produces a DataItemBuffer that wraps a DataHolder and has no status at all, so nothing can be built from a status. FdForAssetCallback's comment says AssetFdResult later reads and closes the descriptor, and handing it a null descriptor would probably just move the failure downstream. SendMessageResult's second constructor argument already carries an odd meaning, since getRequestId returns the flags value. I do not want to invent a sentinel for it here. ConfigsCallback and CloudSyncSettingCallback would need a neutral configurations value and a neutral enabled flag. An enabled of false would read as a real "sync off" answer. These keep the stub default until someone decides what their failure result should look like.

PutDataCallback needs more than a hook. Its onPutData completes first and then cancels every FutureTask in the shared list when requestId is nonzero. A put that comes back as a bare status has stored nothing the caller can use, so the pending asset tasks should be cancelled too. Otherwise they keep running for an item that will never arrive. I pull the cancel loop into a private cancelTasks method so both paths cancel identically, including the cancel(true) that interrupts running tasks. PutDataCallback then overrides onStatus to call super.onStatus, which completes through the hook, and then cancelTasks. The order matches onPutData: completion first, cancellation second. Because cancellation always follows a bare status, I treat such a status in place of a put response as a failure, whatever code it carries. The put callback expects its reply through onPutData, not onStatus.

I put the cancellation in onStatus rather than inside createFailedResult. The hook should stay a pure constructor of a result. If the hook had side effects, the contract would get murky for anyone adding the hook to another callback later.

Take an example. A DeleteDataItemsCallback receives onStatus with a Status built from code 13. Today the stub default throws, the completer is never called, and the caller's delete task hangs. With the change, createFailedResult returns a DeleteResult with that status and 0 deleted. setResult completes the task with it and nulls the field, so a later onDeleteDataItems is a no-op.

A second example is a PutDataCallback holding two FutureTasks. It receives onStatus, and afterwards onPutData with requestId 7. Today the first call throws and nothing is completed or cancelled. The second call would then complete with status 7 and cancel both tasks. With the change, the first call completes the put with the bare status and a null item, and cancels both tasks. The second call's setResult does nothing, and its cancelTasks calls cancel on already-cancelled tasks, which returns false and has no effect. If onPutData arrives first with requestId 0, the task completes with status 0 and no task is cancelled, exactly as now.

Several edge cases remain. A status arriving after a typed result has been delivered still builds a throwaway result, and setResult discards it. For the five opted-in callbacks that is harmless, except that PutDataCallback also cancels its tasks then, even after a put response with requestId 0. For the others, a late status still throws, as it does today. A callback constructed with a null completer never completes anything, as before. The returned result objects hold null contents in three cases. Those results already receive whatever the service sends in those fields, so this is probably acceptable, but the result classes should still be checked for accessors that assume non-null.

The file header currently says every other response method throws the stub default. That statement becomes false for onStatus on the opted-in callbacks, so I rewrite it to name the fallback and where it applies. The PutDataCallback comment about cancel(true) interrupting running tasks moves onto cancelTasks, where the call now lives.

Tests should pin down the following. Each opted-in callback completes its completer exactly once from onStatus, with the same Status instance and the stated empty contents. A later typed response does not complete it again. A non-opted-in callback such as FdForAssetCallback still throws from onStatus and leaves its completer untouched. StatusCallback still delivers the status itself. PutDataCallback completes and then cancels every task on onStatus, including a task added to the list after construction.

@@ -2,9 +2,12 @@
  * Adapts each remote response to the result type a pending call waits for. All the classes here
  * except VoidResponseCallback extend BaseResultCallback. Each picks the one response method it
  * expects from ResponseCallbackStub, builds a result object from the response fields and passes it
- * to setResult, which completes the TaskCompleter at most once. Any other response method still
- * throws the ResponseCallbackStub default. VoidResponseCallback has no completer: it accepts a
- * status and discards it.
+ * to setResult, which completes the TaskCompleter at most once. A bare status sent in place of the
+ * expected response is turned into a result by createFailedResult where the callback supplies one
+ * (data item, put, delete, connected nodes and local node); StatusCallback takes a status as its
+ * expected reply. Elsewhere a bare status, like any other response method, still throws the
+ * ResponseCallbackStub default. VoidResponseCallback has no completer: it accepts a status and
+ * discards it.
  */
 package org.norreria.wear.ows.internal;
 
@@ -85,6 +88,14 @@
             setResult(
                     new DataApiImpl.DataItemResult(StatusConverter.fromStatusCode(response.version), response.dataItem));
         }
+
+        /**
+         * A bare status yields a result carrying that status and no data item.
+         */
+        @Override
+        protected DataApi.DataItemResult createFailedResult(Status status) {
+            return new DataApiImpl.DataItemResult(status, null);
+        }
     }
 
     static final class PutDataCallback extends BaseResultCallback<DataApi.DataItemResult> {
@@ -109,12 +120,35 @@
                             response.requestId),
                     response.dataItem));
             // Completion happens first, and cancellation follows for any nonzero requestId. For
-            // example, requestId 0 leaves every task alone, while 7 cancels each one. Because
-            // cancel gets true, tasks that are already running are interrupted.
+            // example, requestId 0 leaves every task alone, while 7 cancels each one.
             if (response.requestId != 0) {
-                for (FutureTask<Boolean> ft : tasks) {
-                    ft.cancel(true);
-                }
+                cancelTasks();
+            }
+        }
+
+        /**
+         * A bare status in place of a PutDataResponse means no item was stored. The result is
+         * completed first through createFailedResult, then every task is cancelled, in the same
+         * order as onPutData.
+         */
+        @Override
+        public void onStatus(Status status) throws RemoteException {
+            super.onStatus(status);
+            cancelTasks();
+        }
+
+        /**
+         * A bare status yields a result carrying that status and no data item.
+         */
+        @Override
+        protected DataApi.DataItemResult createFailedResult(Status status) {
+            return new DataApiImpl.DataItemResult(status, null);
+        }
+
+        // Because cancel gets true, tasks that are already running are interrupted.
+        private void cancelTasks() {
+            for (FutureTask<Boolean> ft : tasks) {
+                ft.cancel(true);
             }
         }
     }
@@ -133,6 +167,14 @@
             connectedNodes.addAll(response.nodes);
             setResult(new NodeApiImpl.ConnectedNodesResult(new Status(response.version), connectedNodes));
         }
+
+        /**
+         * A bare status yields a result carrying that status and a fresh, empty node list.
+         */
+        @Override
+        protected NodeApi.ConnectedNodesResult createFailedResult(Status status) {
+            return new NodeApiImpl.ConnectedNodesResult(status, new ArrayList<Node>());
+        }
     }
 
     static final class VoidResponseCallback extends ResponseCallbackStub {
@@ -195,6 +237,14 @@
             // response.version becomes the status code, and localNode is passed on as received.
             setResult(new NodeApiImpl.LocalNodeResult(new Status(getLocalNodeResponse.version), getLocalNodeResponse.localNode));
         }
+
+        /**
+         * A bare status yields a result carrying that status and no local node.
+         */
+        @Override
+        protected NodeApi.LocalNodeResult createFailedResult(Status status) {
+            return new NodeApiImpl.LocalNodeResult(status, null);
+        }
     }
 
     static final class DeleteDataItemsCallback extends BaseResultCallback<DataApi.DeleteDataItemsResult> {
@@ -208,6 +258,14 @@
             // Here the status code comes from response.statusCode rather than a version field, and
             // deletedCount is stored in the DeleteResult.
             setResult(new DataApiImpl.DeleteResult(new Status(response.statusCode), response.deletedCount));
+        }
+
+        /**
+         * A bare status yields a result carrying that status and a deleted count of 0.
+         */
+        @Override
+        protected DataApi.DeleteDataItemsResult createFailedResult(Status status) {
+            return new DataApiImpl.DeleteResult(status, 0);
         }
     }
 
@@ -232,6 +290,31 @@
                 callback = null;
             }
         }
+
+        /**
+         * Handles a bare status sent in place of the expected response. When the subclass builds a
+         * result around it, that result goes through setResult, so the pending call completes
+         * instead of waiting. When createFailedResult returns null, the ResponseCallbackStub
+         * default runs as before and throws.
+         */
+        @Override
+        public void onStatus(Status status) throws RemoteException {
+            T failed = createFailedResult(status);
+            if (failed == null) {
+                super.onStatus(status);
+                return;
+            }
+            setResult(failed);
+        }
+
+        /**
+         * Builds the result to deliver when only a status arrives. The default returns null, which
+         * keeps the throwing stub behaviour for callbacks whose result cannot be built from a
+         * status alone.
+         */
+        protected T createFailedResult(Status status) {
+            return null;
+        }
     }
 
 }
